The form tests say little about what reaches the server once a value has been corrected. Only the test with the picked file reads the submitted fields. The one that clears and retypes the surname stops at the thank-you screen, so a form that held back correctly but sent a stale or missing value would still pass. Please have the tests check the submitted values after a correction, both for typed text and for a drop-down pick, and check that a held-back tap submits nothing. The existing checks should all stay as strong as they are.

The first form test ends by parsing the JSON of the single application the server holds, walking down to the fields array and turning each entry into a string such as firstName=string:Anna. That is the strongest statement these tests make, because it pins category, content type, content and order together. The parsing sits inline in that one test, though, so any other test wanting the same certainty would have to repeat the walk through userData and application.

The validation test shows the cost. Near its end it clears the name, taps accept, lets the main looper idle and asserts that the form is still on screen. Then it types Smith, taps again and waits for the thank-you screen. Nothing after that looks at the server. A screen change proves that accept let the user through, not that the right data went with them.

Take the sequence there with concrete values. The surname goes from the empty string to Smith between the two taps. Suppose the form validated the visible text but built its submission from a copy saved earlier. Under the present lines the thank-you screen appears and the test passes, even if the server received an empty surname. With the submitted fields compared, the expected entry is lastName=string:Smith, and an empty or absent surname breaks the comparison.

The tap made while the name is empty has a similar gap. Staying on the form is checked, but a form that posted an application and merely failed to navigate would look identical. I want an explicit check that the server has no application at that moment. Reading the submission through single() later also fails if two applications arrive, but a direct check at the held tap points at the cause much sooner.

To make this cheap I move the parsing into a private helper beside pick and let the first test call it. Its expected list stays exactly as it is, consent entry first, so that test loses nothing. It also keeps its own reference to the application, because the uploaded file is compared from a multipart part and not from the JSON fields. I prefer this to a second inline copy, which would leave two descriptions of the same JSON shape to keep in step.

The helper needs one option: limiting the result to certain categories. The validation form has an optional address that stays empty and a consent tick of its own, and I have not established how either is represented in the submission. An exact full list there would pin a guess. So the helper takes category names and filters before it reads any content, which also means an entry without content cannot trip it when it was not asked for. With no names it returns everything, which is what the first test needs.

Filtering must not become a way to hide a missing field. The validation test therefore compares the filtered result with a complete list of three strings, for surname, email and nationality. If the surname is dropped, the list is one short and the assertion fails. That the surname goes out under the category lastName is an inference from how firstName and email appear in the first test, so it is the one expectation I would check first if the comparison failed.

A corrected drop-down choice deserves its own case, since a pick arrives through a list click and not through typing, and may well be stored by a different route. I add a small form with a first name and a nationality, fill both, confirm that accept is enabled, and then change both before accepting. The name goes from Anna to Hanna and the country from France to Germany. The expected submission is the consent entry, firstName=string:Hanna and nationality=country:Germany. A form keeping the first pick would send France and fail.

That case reuses pick unchanged. Each call taps the field, looks the entry up in the latest popup and checks the displayed text, so the second pick also requires that the list can be reopened and still offers other countries. I put a consent screen in front, as in the first test, because the leading consent entry is then already known and the whole list can be compared without a filter.

I leave the date test alone. It checks that dots are displayed as dashes, and what content type or category such a custom field gets on the wire is a separate question that I would rather not settle by assumption here. The header comment does need a sentence on the new helper, since it already introduces pick. No new import is required: the JSON parser, the screens and the assertions are all in use already.

@@ -4,7 +4,8 @@
  * button, and date display. Each test builds a HostRun from a ConfigurationPreset whose formConfig
  * lists the fields, reaches the bound rows through formRows and fills them. It then reads what
  * run.server received, both as JSON fields and as multipart parts. pick opens a field's list popup
- * and clicks the entry with the given text.
+ * and clicks the entry with the given text. sentFields gives the JSON fields the server received as
+ * short strings, either all of them or only those of the named categories.
  */
 package com.sdk.getidlib.forms
 
@@ -91,13 +92,10 @@
 
         run.accept().performClick()
         run.waitForScreen<ThankYouFragment>()
-        // Each sent field is flattened to "category=contentType:content". The consent passed
-        // earlier adds the leading "consent=boolean:true". The file field is expected among the
-        // parts, not among the JSON fields.
+        // The consent passed earlier adds the leading "consent=boolean:true". The file field is
+        // expected among the parts, not among the JSON fields.
         val application = run.server.applications.single()
-        val sent = JsonParser.parseString(application.data).asJsonObject
-            .getAsJsonObject("userData").getAsJsonObject("application").getAsJsonArray("fields")
-            .map { it.asJsonObject.let { f -> f["category"].asString + "=" + f["contentType"].asString + ":" + f["content"].asString } }
+        val sent = sentFields()
         assertEquals(
             listOf("consent=boolean:true", "firstName=string:Anna", "email=string:anna@example.com",
                 "sex=sex:Female", "nationality=country:France"),
@@ -152,9 +150,15 @@
         tap(run.accept())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(run.screen() is FormFieldsFragment)
+        assertTrue(run.server.applications.none())
         name.field().setText("Smith")
         tap(run.accept())
         run.waitForScreen<ThankYouFragment>()
+        // The corrected values are the ones that go out. Only the filled fields are compared, so
+        // this says nothing about how the empty address or the form's own consent is sent.
+        assertEquals(
+            listOf("lastName=string:Smith", "email=string:anna@example.com", "nationality=country:France"),
+            sentFields("lastName", "email", "nationality"))
     }
 
     @Test
@@ -167,6 +171,31 @@
         ))
         // The DATE field is given its value with dots and must display it with dashes.
         assertEquals("2019-04-12", run.formRows(1).single().field().text.toString())
+    }
+
+    @Test
+    fun valuesChangedBeforeAcceptAreSentAsTheyStandLast() {
+        run = HostRun(ConfigurationPreset(
+            flowItems = listOf(FlowScreens.SCREEN_CONSENT, FlowScreens.SCREEN_FORM, FlowScreens.SCREEN_THANKS),
+            formConfig = FormConfig(formFields = mapOf("Personal data" to arrayListOf(
+                FormField(title = "First name", name = "firstName"),
+                FormField(title = "Citizenship", name = "nationality")
+            )))
+        ))
+        run.passConsent()
+        val (name, nationality) = run.formRows(2)
+        name.field().setText("Anna")
+        pick(nationality, "France")
+        assertTrue(run.accept().isEnabled)
+        // The form is complete at this point. Both values are then replaced, one by typing and one
+        // by a second pick from the reopened list, and nothing of the first round may be sent.
+        name.field().setText("Hanna")
+        pick(nationality, "Germany")
+        run.accept().performClick()
+        run.waitForScreen<ThankYouFragment>()
+        assertEquals(
+            listOf("consent=boolean:true", "firstName=string:Hanna", "nationality=country:Germany"),
+            sentFields())
     }
 
     /** Taps the drop-down field and picks the entry with this text from the list it opens. */
@@ -179,4 +208,15 @@
         popup.performItemClick(index)
         assertEquals(entry, row.field().text.toString())
     }
+
+    /**
+     * The JSON fields of the one application the server received, in the order sent, each flattened
+     * to "category=contentType:content". When categories are named, only their fields are given.
+     */
+    private fun sentFields(vararg only: String): List<String> =
+        JsonParser.parseString(run.server.applications.single().data).asJsonObject
+            .getAsJsonObject("userData").getAsJsonObject("application").getAsJsonArray("fields")
+            .map { it.asJsonObject }
+            .filter { only.isEmpty() || it["category"].asString in only }
+            .map { it["category"].asString + "=" + it["contentType"].asString + ":" + it["content"].asString }
 }
